SoundKitsStore can only add or remove one sample of a sound kit per call. A screen that changes several samples has to chain the calls itself, and a plain chain stops at the first error without saying what already went through.

Make it possible to add several samples, remove several, or go from the current set to a wanted one, in a single call. Requests should run one at a time, and repeated ids should count once. One failure must not stop the rest, but nothing may be removed if an addition failed. The caller must learn what happened to each id. Existing calls stay unchanged.

The store handles samples strictly one at a time. addSoundKitSample and removeSoundKitSample each take a sound kit id and one assetId, forward them to SoundKitRequestsApollo, and return a Single<String>. That suits a screen where the user picks a single file, and SoundKitFilesFragment uses both methods in that way. It does not suit a change that touches several samples, because the store has no operation that covers more than one asset.

The cost falls on the caller. Someone who wants to add three samples has to build three Singles and combine them. If they are chained with flatMap, the first error ends the chain: the samples before it are already on the server, the ones after it are never sent, and the subscriber receives only a Throwable. It does not say which asset failed or which ones succeeded, so the screen cannot show a correct state or offer a sensible retry.

I want the store to own this, since it already turns raw request calls into something a screen can use. Three operations cover the need: addSoundKitSamples, removeSoundKitSamples, and updateSoundKitSamples, which takes the current and the wanted ids and works out the difference. All three emit the same SampleChanges value, so a caller has to learn only one way of reading the outcome.

The main decision is that a failed request becomes part of the result instead of an error of the whole Single. Each request gets an onErrorReturn that turns the Throwable into a SampleChanges whose failed map holds the asset id and that Throwable. The remaining requests then still run. Keeping the Throwable, and not just the id, lets the screen choose its message the way it probably does for the single calls today.

The requests run one after another through concatMapSingle, which asks for the next Single only once the previous one has finished. flatMapSingle or Single.zip would be faster, but they would put several mutations of the same sound kit in flight at once. I do not know how the server handles concurrent changes to one kit, so sequential requests are the cautious choice. They also give the additions a predictable order, which probably matters if the server appends samples as they arrive.

To collect the outcomes I use reduce with an empty SampleChanges as the seed and a plus operator that joins two values. The seed is immutable, so subscribing twice to the same Single cannot mix the results of two runs. It also settles the empty list: with no ids there is nothing to request, and the Single emits the empty SampleChanges, for which isComplete is true.

Take addSoundKitSamples with the ids a, b, a and c, where the request for b fails. The helper applies distinct first, so three requests go out, in the order a, b, c. The emitted value has added equal to a and c, failed with the single key b, and isComplete false. With the present methods, a flatMap chain over the same input sends a and b, then errors, and c is never requested.

For updateSoundKitSamples the order of the two phases matters. I add first and remove second, and I start the removals only if every addition succeeded. Suppose a user swaps one sample for another and the upload of the new one cannot be attached. Removing the old one anyway would leave the kit with a sample missing and nothing in its place. Keeping the old sample is the safer failure, because the user can simply try again.

An example with the current ids a and b and the wanted ids b and c shows both paths. The ids to add are c alone, and the ids to remove are a alone; b is in both lists, so no request mentions it. When both requests succeed, the result has added c and removed a. When adding c fails, the result has c in failed and a in skipped, no removal is sent, and the kit keeps a and b.

The skipped list exists because of that rule. Without it, a caller would see the failed addition but would have to work out that the removals never ran. isComplete therefore checks both failed and skipped, so that a screen can test one property before it treats the change as done. A failed removal is simpler: the other removals still run, and the failure shows up in the same failed map next to the ids that were added.

Some limits are worth stating. updateSoundKitSamples compares membership only, so the same ids in a different order cause no requests, and the KDoc says so. Adding before removing also means that the kit briefly holds both the old and the new samples. If the server enforces a maximum number of samples, a swap on a full kit would fail at the addition and leave the kit as it was; whether such a maximum exists still has to be checked. An entry in failed means that the request reported an error, and after a timeout the server may still have applied the change.

I considered doing the swap through updateSoundKit with a SoundKitInput, which would be a single mutation. Nothing here tells me that the input carries samples, whereas the two sample requests are known to exist and take exactly an id and an assetId. I also leave the existing single-sample methods alone and build on them, so a caller that passes one asset keeps the same Single<String> and still receives a failure as an error.

The new methods are plain functions and not overrides. SoundKitStoreCallbacks is declared elsewhere, and extending it would force every other implementation to follow. A screen that holds a SoundKitsStore directly, as SoundKitFilesFragment does, can call them straight away. Apart from the new functions and the SampleChanges class, the file needs only the import of Observable and a sentence in the header comment, because that comment describes the remaining methods as building one request and mapping its reply.

Tests should pin down the behaviour a screen depends on. A failure in the middle of a list must leave later ids requested and reported, and a repeated id must lead to one request. For updateSoundKitSamples, a failed addition must mean that no removal request is made and that the pending ids appear in skipped, while a clean run must report both added and removed ids. Equal lists must produce no requests and a complete result. SoundKitRequestsApollo is called statically, so such tests probably need a mocking library that can replace it.

@@ -4,7 +4,8 @@
  * The list fetch uses the optional params given at construction and stores the page metadata of
  * the latest response in pagination. Callers should read pagination only after that Single emits.
  * The other methods keep no state: they build request params from an id and an input and map the
- * reply.
+ * reply. The methods that change several samples send one request per asset id, one at a time, and
+ * emit a summary of what succeeded and what failed instead of stopping at the first error.
  */
 package com.galvoto.content.soundkit.store
 
@@ -18,6 +19,7 @@
 import com.galvoto.type.MetadataInput
 import com.galvoto.type.SoundKitInput
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class SoundKitsStore(override val params: SoundKitRequestsApollo.Params? = null) :
@@ -70,11 +72,54 @@
         return SoundKitRequestsApollo.addSoundKitSample(id, assetId).map { it }
     }
 
+    /**
+     * Adds the assets one after another, in the given order and each id only once. A failed request
+     * does not stop the ones after it; its id and error are emitted in failed.
+     */
+    fun addSoundKitSamples(id: String, assetIds: List<String>): Single<SampleChanges> {
+        return changeSamples(assetIds) { assetId ->
+            addSoundKitSample(id, assetId).map { SampleChanges(added = listOf(assetId)) }
+        }
+    }
+
     override fun removeSoundKitSample(
         id: String,
         assetId: String
     ): Single<String> {
         return SoundKitRequestsApollo.removeSoundKitSample(id, assetId).map { it }
+    }
+
+    /**
+     * Removes the assets one after another, under the same rules as addSoundKitSamples.
+     */
+    fun removeSoundKitSamples(id: String, assetIds: List<String>): Single<SampleChanges> {
+        return changeSamples(assetIds) { assetId ->
+            removeSoundKitSample(id, assetId).map { SampleChanges(removed = listOf(assetId)) }
+        }
+    }
+
+    /**
+     * Takes the sound kit from currentAssetIds to wantedAssetIds. Ids found only in the wanted list
+     * are added first, then ids found only in the current list are removed. Only membership is
+     * compared, so a different order of the same ids sends no request.
+     */
+    fun updateSoundKitSamples(
+        id: String,
+        currentAssetIds: List<String>,
+        wantedAssetIds: List<String>
+    ): Single<SampleChanges> {
+        val toAdd = wantedAssetIds.distinct() - currentAssetIds.toSet()
+        val toRemove = currentAssetIds.distinct() - wantedAssetIds.toSet()
+
+        return addSoundKitSamples(id, toAdd).flatMap { additions ->
+            if (additions.failed.isNotEmpty()) {
+                // Removing now could leave the kit without a sample whose replacement never
+                // arrived, so the old samples stay.
+                Single.just(additions.copy(skipped = toRemove))
+            } else {
+                removeSoundKitSamples(id, toRemove).map { removals -> additions + removals }
+            }
+        }
     }
 
     override fun attachArtworkFile(id: String, assetId: String): Single<String> {
@@ -147,6 +192,20 @@
         }
     }
 
+    private fun changeSamples(
+        assetIds: List<String>,
+        request: (String) -> Single<SampleChanges>
+    ): Single<SampleChanges> {
+        // concatMapSingle starts a request only after the previous one has finished, so the same
+        // sound kit is never changed by two of these requests at once. An empty list emits the
+        // empty seed.
+        return Observable.fromIterable(assetIds.distinct())
+            .concatMapSingle { assetId ->
+                request(assetId).onErrorReturn { SampleChanges(failed = mapOf(assetId to it)) }
+            }
+            .reduce(SampleChanges()) { total, next -> total + next }
+    }
+
     private fun getSoundKits(params: SoundKitRequestsApollo.Params): Single<List<SoundKitReview>> {
         return SoundKitRequestsApollo.getSoundKits(params).map {
             // Assigned inside map as a side effect, so it changes only when a response arrives.
@@ -172,6 +231,34 @@
         }
     }
 
+    /**
+     * Outcome of changing several samples of one sound kit, by asset id.
+     */
+    data class SampleChanges(
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList(),
+        /**
+         * Ids whose request reported an error, with that error.
+         */
+        val failed: Map<String, Throwable> = emptyMap(),
+        /**
+         * Ids that were due for removal but not requested, because an addition had failed.
+         */
+        val skipped: List<String> = emptyList()
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && skipped.isEmpty()
+
+        operator fun plus(other: SampleChanges): SampleChanges {
+            return SampleChanges(
+                added = added + other.added,
+                removed = removed + other.removed,
+                failed = failed + other.failed,
+                skipped = skipped + other.skipped
+            )
+        }
+    }
+
     companion object {
         const val TAG = "SOUND_KIT_STORE"
     }
